The equaliser band bars can only be changed by touch. When a bar has focus on a device driven by a D-pad, a remote or a keyboard, pressing up or down does nothing, so the equaliser cannot be used without a touchscreen. There is also no visual sign of which bar has focus. Up and down should step the focused band by one dB, and the panel should be told about each step just as it is for a drag. At the top or bottom of the range, the key should move focus to the neighbouring view. A focused knob should look different from the others.

Right now the bar reacts only to touch. `onTouchEvent` maps the finger's y position onto -10..10 and calls `setProgressByUser`, which clamps the value, redraws and tells the listener. The constructor never makes the view focusable, and nothing overrides key handling. On a device without touch the bar can't be reached, and even if it could, `View`'s default `onKeyDown` does nothing with `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. So a remote or keyboard user can see the equaliser but can't change it.

The fix has three parts. First, call `setFocusable(true)` in the two-argument constructor; the one-argument constructor delegates to it, so both are covered. Second, override `onKeyDown` so up raises the band by one step and down lowers it by one. Third, mark the knob when the bar holds focus so the user knows which band the keys will move. I use `setFocusable` rather than also making the view focusable in touch mode. Touch users should keep today's behaviour, where tapping a bar moves the value and does not grab focus.

Key steps should go through `setProgressByUser`, not `setProgress`. The class comment separates the two: one tells the listener and one does not. A key press is a user change just as a drag is. The panel wires each bar to a listener such as `BalanceSeekListener` or `BalanceVolumeSeekListener`, and those probably push the new band value into the view model. Using the silent setter would move the knob while leaving the audio unchanged.

The edges need care. `setProgress` already clamps, so pressing up at +10 would quietly do nothing if I always consumed the key. On a vertical bar, up at the top most naturally means "leave this control". So when `progress + step` would fall outside `MIN`..`MAX`, I fall through to `super.onKeyDown`. For DPAD keys that returns false, and the framework then runs its normal focus search. Inside the range the key is consumed and returns true. A small static helper maps the key code to +1, -1 or 0, so the range check is one condition, and other keys such as DPAD_CENTER still reach `View`'s own handling.

A disabled bar should ignore keys, just as `onTouchEvent` ignores touches when `!isEnabled()`. So the stepping sits inside an `isEnabled()` check and everything else goes to the superclass. Repeated key-down events from a held key arrive as more `onKeyDown` calls. Each one steps once and tells the listener, which matches how a drag reports every move.

For the focus cue, `onDraw` paints the knob as a white filled circle of `radius()` at the position for `progress`. A ring around it would poke past the view's width, because `radius()` is half of at most 24 pixels and the knob can already span the whole width. So I draw a smaller dark dot, half the radius, at the knob's centre when `isFocused()`. It stays inside the knob and needs no change to the paint style. The dot only shows up if the view redraws when focus changes, so I override `onFocusChanged` to call the superclass and then `invalidate()`. That method's signature takes a `Rect`, so `android.graphics.Rect` has to be imported, along with `android.view.KeyEvent`.

Some examples. A focused bar at 3 receiving DPAD_DOWN stays at 3 today, and the key goes unused. With the change, `keyStep` gives -1, 2 is inside -10..10, `setProgressByUser(2)` runs, the listener receives 2, the knob moves down one step, and the key is consumed. A bar at 10 receiving DPAD_UP today also does nothing. With the change, 11 fails the `<= MAX` test, the event goes to `super.onKeyDown`, false comes back, and focus moves to whatever is above. The value and listener are untouched.

Callers are unaffected. `setProgress`, `getProgress`, `setOnProgressListener` and the listener interface keep their signatures and behaviour. The panel restores bands with `setProgress` and the existing test reads `getProgress`, and neither path touches the new key code. Touch handling is unchanged. The class comment needs one more sentence saying that D-pad up and down step the value and tell the listener, because its present wording says only touch changes are reported.

A test should focus a bar set to 0, send a DPAD_UP key-down and check two things: `getProgress` returns 1, and a recording listener got exactly 1. It should also check that DPAD_DOWN at -10 returns false from `onKeyDown`, leaves the value at -10 and does not call the listener. Finally, it should check that a disabled bar ignores DPAD_UP.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical bar for one equaliser band, -10..10 dB (top is +10). setOnProgressListener sets the listener
  * told of each change made by touch; setProgress sets the value without telling it.
+ * When focused, D-pad up and down step the value by one dB and tell the listener as a drag would;
+ * a step past either end is left unhandled so focus can move on.
  */
 public class AudioVerticalSeekBar extends View {
     public interface OnProgressListener {
@@ -28,6 +32,7 @@
 
     public AudioVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -63,6 +68,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyStep(keyCode);
+            if (step != 0 && progress + step >= MIN && progress + step <= MAX) {
+                setProgressByUser(progress + step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** How far a key moves the value: one dB up or down for the D-pad arrows, otherwise nothing. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -73,6 +108,10 @@
         float y = radius + (getHeight() - 2 * radius) * (1f - (progress - MIN) / (float) (MAX - MIN));
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, y, radius, paint);
+        if (isFocused()) {
+            paint.setColor(0x99000000);
+            canvas.drawCircle(cx, y, radius / 2f, paint);
+        }
     }
 
     /** The knob's radius; the track runs from one radius below the top to one above the bottom, so the knob stays whole. */
